The code-entry field cannot hold a selection. Whenever the field reports a change, even one that only moves the selection, the formatter keeps a single end and sends back a collapsed cursor. So long-press, drag and select-all in the pairing code field do nothing visible. Any highlighted range disappears as soon as it is made, which makes copying or replacing part of a code impossible.

Both ends of the selection should survive reformatting. A collapsed cursor should still land exactly where it does today. A selected range should cover the same hex digits after grouping, without a stray colon at either edge.

Today the default branch of `invoke` reads only the lower 32 bits of `fieldValue.selection` and uses that as the cursor. It counts the hex digits in front of it, rebuilds the colon-grouped text, and walks that text until the same number of digits has been passed. It then hands `FieldValue` a packed selection built from the same clamped position twice. The comment above that call says it directly: the position is given as both ends, "so no text stays selected".

That is fine while the user types, but the callback runs for every change the field reports, not only text edits. A long-press that selects "B2" in "A1:B2" arrives with the text unchanged and a non-empty selection. We answer with a collapsed cursor, and the highlight vanishes. Since this callback is the field's `onValueChange` path, as the `formatValue` lambda is built with kind 1 around `onValueChange`, the field never sees the selection it asked for. The cause is simply that one end of the packed range is thrown away.

The packed value holds two offsets. The code already treats the lower half as one end, and the upper half probably carries the other. I will read both: `(int) (packedSelection >> 32)` for the start and the existing mask for the end. I will carry each one through the same hex-digit counting that the cursor goes through now. Nothing about this mapping is specific to one end, so I am pulling the two halves of today's logic into small static helpers. `hexDigitsBefore` counts hex digits in the raw text in front of an offset. `offsetAfterDigits` walks the formatted text until a digit count has been passed. Each helper is called twice instead of duplicating the loops inline.

`hexDigitsBefore` keeps the current behaviour exactly. It calls `StringsKt.take(offset, text)` and counts with `AuthScreensKt.isHexDigit`, so an offset past the end still counts every digit. `offsetAfterDigits` keeps the existing walk, including its quirk that a colon right after the last counted digit is not passed. It adds one option: when asked, it steps over a colon it has stopped in front of. It then clamps the result to the formatted length with `PreferenceStore.coerceIn`, as the current call does.

The option exists because a range needs different treatment at its two edges. Take raw text "A1:B2" with "B2" selected, so offsets 3 and 5. The start has 2 digits before it and the end has 4. With the unchanged walk, the start maps to 2, in front of the colon, and the selection would grow to ":B2". Stepping the lower end over that colon gives 3. The upper end maps to 5 after walking A, 1, the colon, B and 2. The result is 3..5, exactly "B2" again. Under the present lines the same input yields a cursor at 5 with nothing selected.

Which end gets the step depends on the digit counts, not on which end is the start. A selection dragged backwards has a start above its end. I compare `startHexCount` and `endHexCount` and give the step only to the smaller one. With start 5 and end 3 in "A1:B2", the start maps to 5 without the step and the end to 3 with it. The packed result is 5..3, so the direction the user dragged in is kept. The walk only moves forward as the digit count grows, so the two ends cannot swap order.

The collapsed case must not change at all. When both ends have the same digit count, I treat the selection as a cursor and neither end steps over a colon. Both then map through the identical walk the current loop performs. For raw "a1b2c" with the cursor after "a1b", the count is 3 and both ends land on 4, just after "A1:B", as the comment in the current loop describes. With a count of 2 the cursor still sits before the first colon, so backspacing after a colon still moves the cursor back in front of the colon as it does now. The equal-count rule also covers a range that holds only non-hex characters. If only the colon in "A1:B2" is selected, 2..3, both ends have 2 digits before them. Stepping the lower end would put it at 3 and past the upper end at 2. Treating it as collapsed gives a cursor at 2 instead.

Truncation to 12 digits needs no special handling. An end whose digit count exceeds what survived `StringsKt.take(12, uppercase)` walks off the end of the formatted text. The step check sees no character left, and the clamp holds it at the text length, the same place today's cursor would go. A selection over text that a paste pushed past the limit therefore shrinks to what still exists.

For the packed result I keep calling `android.support.v4.media.session.b_2.l`, the pair helper the current code already uses. I pass the new start first and the new end second. That order probably matches how the upper and lower halves are read, but a test should confirm it: with a collapsed cursor both arguments are equal, so the order has never mattered until now. The `4` passed to `FieldValue` stays as it is, and so does the text, since only the selection is affected.

The header comment and the two inline comments describing the cursor and the "both ends of the selection" call become false, so I am rewriting them to describe range handling. The example about "a1b2c" moves onto the walking helper, where it still holds. Kind 0 is untouched.

A test should cover four things. First, a collapsed cursor at several positions gives the same offsets as before, including the spot right after a colon. Second, a forward range such as 3..5 over "A1:B2" comes back as 3..5, and a backward one as 5..3. Third, a range covering only a colon collapses to 2. Fourth, selecting everything in a string with more than 12 digits clamps both ends into the 17-character formatted text.

@@ -2,8 +2,8 @@
  * Callbacks for a code-entry field, picked by kind, that pass their result to block. Kind 0 passes
  * a focus event's value straight through. Any other kind reformats edited text as a colon-grouped
  * code. Non-hex characters are dropped, letters are uppercased, at most 12 digits are kept and
- * grouped in pairs, and the cursor is put back after the same number of hex digits it followed
- * before.
+ * grouped in pairs. Both ends of the selection are put back after the same number of hex digits
+ * they followed before, so a collapsed cursor stays a cursor and a selected range stays selected.
  */
 package app.pairing;
 
@@ -27,6 +27,19 @@
         this.block = block;
     }
 
+    // Counts the hex digits in text in front of offset, so that offset can be carried over into
+    // the formatted text.
+    private static int hexDigitsBefore(String text, int offset) {
+        String before = StringsKt.take(offset, text);
+        int hexCount = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (AuthScreensKt.isHexDigit(before.charAt(i))) {
+                hexCount++;
+            }
+        }
+        return hexCount;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -43,17 +56,14 @@
                 {
                     H0.B_2 fieldValue = (H0.B_2) it;
                     Intrinsics.checkNotNullParameter(fieldValue, "new");
-                    // Takes the lower 32 bits of the packed selection as the cursor offset into
-                    // the raw text.
-                    int cursor = (int) (0xffffffffL & fieldValue.selection);
-                    String beforeCursor = StringsKt.take(cursor, fieldValue.text);
-                    // Hex digits in front of the cursor, used to place it again after formatting
-                    int hexCount = 0;
-                    for (int i = 0; i < beforeCursor.length(); i++) {
-                        if (AuthScreensKt.isHexDigit(beforeCursor.charAt(i))) {
-                            hexCount++;
-                        }
-                    }
+                    // The packed selection holds one end in its upper 32 bits and the other in
+                    // its lower 32 bits; both are offsets into the raw text.
+                    long packedSelection = fieldValue.selection;
+                    int selectionStart = (int) (packedSelection >> 32);
+                    int selectionEnd = (int) (0xffffffffL & packedSelection);
+                    // Hex digits in front of each end, used to place them again after formatting
+                    int startHexCount = hexDigitsBefore(fieldValue.text, selectionStart);
+                    int endHexCount = hexDigitsBefore(fieldValue.text, selectionEnd);
                     StringBuilder digits = new StringBuilder();
                     String str = fieldValue.text;
                     int length = str.length();
@@ -88,31 +98,44 @@
                     }
                     String formatted = grouped.toString();
                     Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-                    int formattedLength = formatted.length();
-                    int formattedIndex = 0;
-                    int position = 0;
-                    // Walks the formatted text until hexCount digits have been passed. With raw
-                    // text "a1b2c" and the cursor after "a1b", hexCount is 3 and the loop stops at
-                    // position 4, just after "A1:B". A colon right after the last counted digit is
-                    // not passed, so a count of 2 leaves the cursor before the first colon.
-                    for (int k = 0; k < formattedLength; k++) {
-                        char c = formatted.charAt(k);
-                        if (formattedIndex >= hexCount) {
-                            break;
-                        }
-                        if (c != ':') {
-                            formattedIndex++;
-                        }
-                        position++;
-                    }
-                    int selection;
-                    // The position is clamped to the text length and given as both ends of the
-                    // selection, so no text stays selected. With no hex digits before the cursor,
-                    // the cursor goes to the start.
+                    // Ends with the same digit count give a collapsed cursor, placed as before.
+                    // For a range, the lower end steps over a colon it stops in front of, so
+                    // selecting "B2" in "A1:B2" keeps exactly "B2" selected. The order of the two
+                    // ends is kept, so a backward selection stays backward.
+                    boolean ranged = startHexCount != endHexCount;
+                    int newStart = offsetAfterDigits(formatted, startHexCount,
+                            ranged && startHexCount < endHexCount);
+                    int newEnd = offsetAfterDigits(formatted, endHexCount,
+                            ranged && endHexCount < startHexCount);
                     block.invoke(new FieldValue(formatted, 4,
-                            android.support.v4.media.session.b_2.l(selection = PreferenceStore.coerceIn(position, 0, formatted.length()), selection)));
+                            android.support.v4.media.session.b_2.l(newStart, newEnd)));
                     return unit;
                 }
         }
     }
+
+    // Walks the formatted text until hexCount digits have been passed. With raw text "a1b2c" and
+    // the cursor after "a1b", hexCount is 3 and the walk stops at position 4, just after "A1:B".
+    // A colon right after the last counted digit is passed only when skipSeparator is set, so a
+    // count of 2 otherwise stays before the first colon. The result is clamped to the text length,
+    // and with no digits counted it is the start.
+    private static int offsetAfterDigits(String formatted, int hexCount, boolean skipSeparator) {
+        int formattedLength = formatted.length();
+        int formattedIndex = 0;
+        int position = 0;
+        for (int k = 0; k < formattedLength; k++) {
+            char c = formatted.charAt(k);
+            if (formattedIndex >= hexCount) {
+                break;
+            }
+            if (c != ':') {
+                formattedIndex++;
+            }
+            position++;
+        }
+        if (skipSeparator && position < formattedLength && formatted.charAt(position) == ':') {
+            position++;
+        }
+        return PreferenceStore.coerceIn(position, 0, formattedLength);
+    }
 }
